A login or register response counts as successful as soon as its code record is present. A record that arrives with no id (which reads 0) or with a missing, empty or whitespace-only token still looks like a real user. The login flow then stores an id of "0" and an empty session token as if the user had signed in.

The response should let callers tell a usable user record apart from a hollow one. A record is usable only if it has a real id and a token with real content. Existing getters must keep returning exactly what they return today.

LoginResp is a thin holder: one Code field with a getter and setter. The inner Code class is a plain bag of fields, each with a getter and setter that pass the value through unchanged. The class makes no judgement about its contents. The Id comment already says an unset id reads 0, and nothing in the class treats that value differently from any other.

That matters because of how the login flow reads the response. The presenter guards with loginBean.getCode() == null and then copies fields out. It turns getId() into a string for the user bean and passes getToken() straight to AppCache.setToken. As far as I can tell, a non-null code is the only test it applies.

So a body like {"code":{}} gets past that guard. So does a code object whose token is missing or blank. Either way, the app ends up with user id "0" and a null or blank token saved as the session.

The cause is that validity is not defined anywhere. The entity is the one place that knows what the server's user record looks like. It is also the natural place to say what a usable record is, instead of leaving each caller to recheck Id and token by hand.

I have two rules for a usable record. The Id must be greater than zero: 0 is what Gson leaves in an int that was never sent, and a negative id cannot name an account either. The token must contain at least one non-whitespace character, because an empty or whitespace-only string is as useless as null when it is sent back later.

I leave the other fields out of the rule. NickName, User_Img, CreateTime and state can all be legitimately empty for a fresh registration, and rejecting those would turn an edge-case guard into a behaviour change.

I considered three other approaches. The first is to have the getters normalise blanks, for example returning null from getToken() for a whitespace token. That would change what existing callers receive. If any code calls isEmpty() on getUser_Img() or getToken(), it could start throwing. The task asks that current results stay as they are.

The second is to normalise in the setters. That does not help, because Gson fills these fields by reflection and never calls the setters.

The third is to widen Id to long. That would change the public getter and setter signatures, and it addresses a different problem.

So the approach is purely additive. Code gets hasId(), hasToken() and isUsable(), which combines the two. LoginResp gets hasUsableCode(), which is false for a null code and otherwise defers to isUsable(). That lets callers replace their null check with one call.

The blank test lives once as a private static helper on LoginResp. Code is a non-static inner class, so on older language levels it cannot declare a static method of its own. It can still call the outer class's private static helper directly. The helper treats null, "" and whitespace-only strings alike, using trim().isEmpty(), which is standard library and matches how the rest of the class relies on plain java.lang.

Here are some examples. A response whose code has Id 0 and token null today gives getCode() != null. It also gives getId() == 0 and getToken() == null, so it passes the presenter's guard. With the new lines, hasId() is false, hasToken() is false and hasUsableCode() is false. The same getters still return 0 and null.

A response with Id 1024 and token "abc" gives hasUsableCode() true, and nothing else about it changes. If the token is "   " instead, hasToken() is false, so the record is rejected even though the Id is fine. An Id of -1 with token "abc" is also rejected.

The comments need attention too. The class-level comment says callers reach the record through getCode() and read values with the getters. That stays true, but it should mention that hasUsableCode() is the check to make before trusting the record. The Id comment says an unset id reads 0, which is still true; I extend it to point at hasId(). The Code class comment describes construction and serialization only, so I add that isUsable() is the validity check.

The field names, the getters and setters, the non-static nature of Code and the JSON shape all stay untouched. Gson mapping, the register observable and the test support code that pulls a LoginResp.Code from the API therefore behave as before.

Wiring the presenter to call hasUsableCode() instead of comparing getCode() to null is a follow-up in that class. This entity change only makes the check available and defines it.

A unit test should pin down the boundaries exactly. A null code gives hasUsableCode() false. Id 0 with a good token gives false, and Id 1 with a good token gives true. Tokens of null, "" and "  " each give false with a positive Id. A negative Id gives false.

The test should also assert that getId() and getToken() still return the raw values in every one of these cases, so nobody later folds normalisation into the getters. Because Code is an inner class, the test has to build it through an enclosing instance, as in outer.new Code(), or deserialize it from JSON with Gson. Doing the latter also confirms that an omitted Id really arrives as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single user record in its code field. It mirrors CodeResp but has an int Id, an extra
  * CreateTime string and no Serializable interface. Callers reach the record through getCode() and
- * read each value with the inner class's getters.
+ * read each value with the inner class's getters. A present record is not necessarily a usable
+ * one: callers should check hasUsableCode() before treating the response as a signed-in user, so
+ * that a record with no Id or a blank token is rejected rather than stored.
  */
 package com.renlalio.ocrtextrecognition.mvp.model.entity;
 
@@ -18,15 +20,33 @@
     }
 
     /**
+     * Returns true only when the response carries a user record that names an account and holds
+     * a session token. A missing record, or one with no Id or a blank token, returns false, so
+     * callers can reject it instead of saving an empty login.
+     */
+    public boolean hasUsableCode() {
+        return code != null && code.isUsable();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them can stand for a
+     * missing value in a response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so constructing one directly requires an enclosing LoginResp
      * instance. It is not Serializable, so it cannot go through Java serialization the way
-     * CodeResp.Code can.
+     * CodeResp.Code can. Use isUsable() to tell a real user record from one the server sent
+     * without an Id or token; the getters themselves return the raw values unchanged.
      */
     public class Code {
 
         /**
          * Int id, so values beyond 2,147,483,647 do not fit, whereas CodeResp.Code uses long. An
-         * unset id reads 0.
+         * unset id reads 0; hasId() reports whether a real, positive id arrived.
          */
         private int Id;
         private String AppName;
@@ -121,5 +141,28 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns true when Id holds a real record id. An unset id reads 0, and a negative id
+         * cannot name an account either.
+         */
+        public boolean hasId() {
+            return Id > 0;
+        }
+
+        /**
+         * Returns true when token holds at least one non-whitespace character.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        /**
+         * Returns true when the record can stand for a signed-in user: it has a positive Id and a
+         * non-blank token. Other fields may still be null or empty and are not checked here.
+         */
+        public boolean isUsable() {
+            return hasId() && hasToken();
+        }
     }
 }
